The delegated task list blanks the date when the estimated date cannot be parsed, which hides bad data from the user. It also crashes the whole list when a task has no completion rate. A missing rate should read as 0%, and an unparseable date should show its raw text.

Two failure paths in getView handle bad data poorly. In the date block, a ParseException from DateUtil.convertPattern prints the trace and sets dateView to an empty string. The user then sees a task with no date at all and cannot tell whether the date is missing or malformed. In the rate block, the code calls item.getRateCurrent().equals("") and later item.getRateCurrent().equals("100%"). If a task arrives without a rate, the first call throws a NullPointerException. getView is called for every visible row, so one such item takes down the whole list rather than a single cell.

For the date, I keep the catch and the printed trace, but show the value that could not be parsed instead of clearing it. I do not know the declared type of getPlanEsteTime, so I read it into an Object and pass it through String.valueOf. A null value still becomes an empty string rather than the text "null". The comment above the try describes the old clearing behaviour, so it has to be reworded.

For the rate, I read getRateCurrent once into a local. If it is null or empty, I set it to "0%", and I use that local both for the text and for the colour check. Empty rates already displayed "0%", so null now simply joins that path. I considered trimming or parsing the percentage so that values like " 100%" count as complete. That would change the colouring rule the class header spells out as exactly "100%", so I leave the comparison as it is.

Examples: a rate of "" still shows "0%" with the default colours, exactly as before. A rate of null used to throw and now shows "0%" with the default colours. A rate of "100%" still greys the row. An estimated date that convertPattern rejects, say "2023/13/40", used to show nothing and now shows "2023/13/40". A test should cover a null rate, an empty rate, "100%", and an unparseable date.

@@ -63,25 +63,26 @@
 		// 日期
 		try {
 			// The date is reformatted to yyyy-MM-dd. On a ParseException the trace is printed and
-			// dateView is cleared for this item.
+			// dateView shows the unparsed value so malformed data stays visible.
 			holder.dateView.setText(DateUtil.convertPattern(item.getPlanEsteTime(),"yyyy-MM-dd").toString());
 		} catch (ParseException e) {
-			holder.dateView.setText("");
+			Object rawDate = item.getPlanEsteTime();
+			holder.dateView.setText(rawDate == null ? "" : String.valueOf(rawDate));
 			e.printStackTrace();
 		}
 
 		// 负责人
 		holder.execManView.setText(item.getExcManName());
 
-		// 完成率
-		if (item.getRateCurrent().equals("")) {
-			holder.rateView.setText("0%");
-		} else {
-			holder.rateView.setText(item.getRateCurrent());
+		// 完成率（为空或缺失时按0%显示，避免空值导致列表崩溃）
+		String rate = item.getRateCurrent();
+		if (rate == null || rate.equals("")) {
+			rate = "0%";
 		}
+		holder.rateView.setText(rate);
 
 		// 完成率颜色
-		if (item.getRateCurrent().equals("100%")) {
+		if (rate.equals("100%")) {
 			// 完成率等于100%字体颜色变灰
 			holder.contentView.setTextColor(this.getContext().getResources()
 					.getColor(R.color.gray));
